Clicking a link in the available updates dialog hands it to the system browser while the user interface waits. If the desktop is slow to respond, painting and input stall across the application until the handover finishes. The interface should stay responsive after a click, however long the browser takes to launch. Which links are followed, and the silent handling of failures, should not change.

The cost here sits in `hyperlinkUpdate`. Swing delivers a click on a link on the event dispatch thread, and the listener calls `Desktop.getDesktop().browse(...)` right there. That call goes out to the operating system, and its duration depends on the platform, the registered browser and how busy the machine is. Until it returns, the dispatch thread can neither repaint nor process input, so every window of the application waits. The updates task opens this dialog with an owner window, so that owner freezes too.

I want the listener to decide whether the link should be followed and then return, leaving the launch to a thread of its own. `SwingUtilities.invokeLater` would not help, because it only postpones the same blocking call on the same thread. `SwingWorker` would work, but its strengths are progress and a result delivered back to the interface, and there is nothing to deliver: failures are dropped and success shows in the browser. A plain named `Thread` started per activated link is enough, since clicks are rare and a pool would sit idle. I leave it non-daemon, so a launch in progress is not abandoned merely because the other non-daemon threads have ended.

The URL is read from the event before the thread starts, so the background code holds only a final `URL` and never touches the Swing event. The null check moves up beside the event type check, which avoids starting a thread that has nothing to open. The `isDesktopSupported` test, the conversion with `toURI` and the browse call stay together inside the `try`, so an exception from any of them is still swallowed. The catch has to be inside `run`, because a handler around `start` would never see what the thread throws.

Take an ACTIVATED event with a valid URL on a machine where the launch takes two seconds. Under the present lines `hyperlinkUpdate` returns after those two seconds, and a repaint queued meanwhile waits for it. Under the new lines it returns as soon as the thread is started, and the browser still opens when the system is ready. An ACTIVATED event whose URL is null opens nothing in either case, and an ENTERED event, sent when the pointer moves over a link, fails the type check in both. A URL that `toURI` rejects raises a `URISyntaxException`, which is dropped now and remains dropped.

One difference is worth knowing: two quick clicks are handled one after the other today, while afterwards their launches may overlap. Each click still makes its own request, so I see no need to serialise them. A test should pin down that the browse call does not run on the dispatch thread and that non-activated events and null URLs start nothing. Checking the first point probably needs a replaceable launcher, which I would not introduce just for this, so a manual click with a slow browser start is the practical check.

@@ -16,6 +16,7 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -64,20 +65,30 @@
         {
             public void hyperlinkUpdate(HyperlinkEvent e)
             {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                // Only activated links that parsed to a URL are followed.
+                final URL url = e.getURL();
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && url != null)
                 {
-                    try
+                    // Launching the browser can block for a while, so it must not run on the
+                    // event dispatch thread.
+                    new Thread("Open update link")
                     {
-                        // Only activated links are followed, and only where the desktop API is
-                        // supported and the link parsed to a URL. Any failure to open the link is
-                        // dropped, so the click simply does nothing.
-                        if (Desktop.isDesktopSupported() && e.getURL() != null)
-                            Desktop.getDesktop().browse(e.getURL().toURI());
-                    }
-                    catch (Exception ex)
-                    {
-                        // ignore
-                    }
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                // Any failure to open the link is dropped, so the click simply
+                                // does nothing.
+                                if (Desktop.isDesktopSupported())
+                                    Desktop.getDesktop().browse(url.toURI());
+                            }
+                            catch (Exception ex)
+                            {
+                                // ignore
+                            }
+                        }
+                    }.start();
                 }
             }
         });
